Tab taps on the message tab (2) and the profile tab (3) wait for the startup task queue to run their init task before the page switches. Programmatic requests do not. A deep link, or an in-app request through the show-index subject for tab 2 or 3, highlights the tab and switches the page at once, so that page can appear before its startup work has run. Any request for tab 2 or 3 should go through the same deferred path as a tap. Reselect handling should stay as it is, and other indexes should behave as they do today.

Right now the tap handler in bindTabClicks has two paths. For indexes other than 2 and 3 it calls onTabSelected directly. For 2 and 3 it sets a TabEventRefAction as the StartupTaskQueue callback and adds a StartupInitTask with 6 or 7. Only then does it call execute, so the switch happens once the queue has run. showIndexTab handles both the deep-link BehaviorSubject and showIndexSubject, and it skips this step. After highlighting the tab in the presenter, it always calls onTabSelected immediately. So the startup init task that a tap would queue for message or profile is never queued when the switch comes from a request.

The cause is that the deferral lives inside the local tap handler, where nothing else can reach it. The request path was written against onTabSelected alone. The fix is to move the "switch like a tap" decision into one method on the controller and have both entry points call it. The tap handler keeps its own home-tab extra, the HybridAppInitializer update. That behaviour belongs to a user tapping home, and this task is not about changing it. It then hands the event to the shared method. showIndexTab keeps its presenter select calls and its reselect computation, then hands the event to the same method.

I could instead copy the queue block into showIndexTab. That would give two copies of the 6/7 task mapping, which would drift apart the next time someone touches either one. I could also push the deferral down into onTabSelected itself. That doesn't work: TabEventRefAction calls onTabSelected when the queue finishes, so a deferred switch would defer itself again. The selectEvent handler for tab 1 also calls onTabSelected directly and should stay immediate. A separate method above onTabSelected keeps those callers unchanged.

Index 5 stays as it is. It opens the composer through HomeUtils.startPostNote2 and returns before the new call. Indexes outside 0 to 3 (and not 5) still reach onTabSelected directly, because the shared method only defers 2 and 3. Their current behaviour is therefore preserved. I am not tightening that here.

Reselect needs care. showIndexTab computes index == currentTab before onTabSelected runs. For a deferred switch the TabSwitchEvent is captured with that flag, and TabEventRefAction replays the event unchanged. The flag still reflects the tab that was showing when the request arrived, which matches what a deferred tap does today. The comment next to that computation should say so. The doc comment on showIndexTab also needs mending, because it currently says indexes 0 to 3 "then run onTabSelected". The file header should say that requests, not only taps, are deferred for tabs 2 and 3.

Example one is showIndexTab(2) while on tab 0. Today selectMessageTab runs, then onTabSelected(2, false) runs at once. That reports the jump from 0 to 2, pushes 2 to showPageSubject and sets currentTab to 2, with no StartupInitTask 6 ever queued. Afterwards selectMessageTab runs, the queue gets the callback and a StartupInitTask with 6, and onTabSelected(2, false) fires when the queue calls back. Example two is showIndexTab(1) while on tab 0. It behaves the same before and after: selectStoreTab, then an immediate onTabSelected(1, false).

There is one edge to keep in mind. The queue probably holds a single callback. A request for tab 3 arriving while a tap on tab 2 is pending would replace that callback, the same as two quick taps do today. The weak reference also means a deferred request is dropped if the controller has gone by the time the queue completes. That matches the tap path and is acceptable.

A test should emit 3 on showIndexSubject and check two things. First, a StartupInitTask with 7 is queued. Second, showPageSubject emits 3 only after the queue callback runs. Emitting 1 should still produce an immediate emission. A reselect case should request 2 while on tab 2 and expect a TabBarChangeEvent with 3 once the callback fires.

@@ -3,8 +3,9 @@
  * tracking events and navigation for the main tab bar. Taps flow from the presenter through
  * bindTabClicks into onTabSelected. onTabSelected reports the page jump, posts a reselect event on
  * the bus, pushes the index to the page and overlay subjects, and records currentTab last. Tabs 2
- * and 3 and the post button are deferred through the shared StartupTaskQueue with weakly held
- * callbacks. currentTab starts at -1 and is read by reportPageJump, showIndexTab and the post
+ * and 3, whether tapped or requested through showIndexTab, and the post button are deferred
+ * through the shared StartupTaskQueue with weakly held callbacks. currentTab starts at -1 and is
+ * read by reportPageJump, showIndexTab and the post
  * routes, so it must reflect the previous tab until a switch completes. onAttach wires every
  * subscription through AutoDispose scoped to this controller, and the injected fields must be set
  * before then.
@@ -165,19 +166,7 @@
                 if (tabSwitchEvent.getIndex() == 0) {
                     HybridAppInitializer.INSTANCE.updateHybridRes(getActivity());
                 }
-                if (tabSwitchEvent.getIndex() != 2 && tabSwitchEvent.getIndex() != 3) {
-                    onTabSelected(tabSwitchEvent);
-                    return Unit.INSTANCE;
-                }
-                // Tabs 2 and 3 are switched only after the startup task queue has run.
-                StartupTaskQueue queue = StartupTaskQueue.INSTANCE;
-                // The callback holds the controller weakly, so a queued switch is dropped if the
-                // controller has been collected by the time the queue finishes.
-                queue.setCallback(new TabEventRefAction(IndexTabController.this, tabSwitchEvent));
-                // Tab 2 queues a StartupInitTask with 6 and tab 3 with 7; execute is called only
-                // after both the callback and the task are in place.
-                queue.addTask(new StartupInitTask(getActivity(), tabSwitchEvent.getIndex() == 2 ? 6 : 7));
-                queue.execute();
+                switchToTab(tabSwitchEvent);
                 return Unit.INSTANCE;
             }
         }
@@ -586,10 +575,30 @@
     }
 
     /**
+     * Switches to the given tab the way a tap does: tabs other than 2 and 3 go straight to
+     * onTabSelected, while tabs 2 and 3 are switched only after the startup task queue has run.
+     */
+    public final void switchToTab(TabSwitchEvent tabSwitchEvent) {
+        if (tabSwitchEvent.getIndex() != 2 && tabSwitchEvent.getIndex() != 3) {
+            onTabSelected(tabSwitchEvent);
+            return;
+        }
+        StartupTaskQueue queue = StartupTaskQueue.INSTANCE;
+        // The callback holds the controller weakly, so a queued switch is dropped if the
+        // controller has been collected by the time the queue finishes.
+        queue.setCallback(new TabEventRefAction(this, tabSwitchEvent));
+        // Tab 2 queues a StartupInitTask with 6 and tab 3 with 7; execute is called only
+        // after both the callback and the task are in place.
+        queue.addTask(new StartupInitTask(getActivity(), tabSwitchEvent.getIndex() == 2 ? 6 : 7));
+        queue.execute();
+    }
+
+    /**
      * Handles programmatic tab requests. Index 5 opens the note composer from the current tab
-     * without switching, and indexes 0 to 3 select the tab in the bar and then run onTabSelected.
-     * A request for the tab already shown counts as a reselect, e.g. showIndexTab(2) while on tab
-     * 2 posts a TabBarChangeEvent with 3.
+     * without switching, and indexes 0 to 3 select the tab in the bar and then switch to it as a
+     * tap would, so tabs 2 and 3 wait for the startup task queue. A request for the tab already
+     * shown counts as a reselect, e.g. showIndexTab(2) while on tab 2 posts a TabBarChangeEvent
+     * with 3.
      */
     public final void showIndexTab(int index) {
         if (index == 5) {
@@ -612,8 +621,9 @@
         } else if (index == 3) {
             ((TabBarPresenter) getPresenter()).selectMeTab();
         }
-        // The reselect flag is computed here, before onTabSelected overwrites currentTab.
-        onTabSelected(new TabSwitchEvent(index, index == this.currentTab));
+        // The reselect flag is computed here, before onTabSelected overwrites currentTab; a
+        // deferred switch replays it unchanged when the queue calls back.
+        switchToTab(new TabSwitchEvent(index, index == this.currentTab));
     }
 
     /**
